The history on the search screen goes stale within a session. A keyword searched earlier in the session is not treated as already listed, so searching it again stores it twice. A history tap soon after a search can store the tapped word in place of the searched one. Clearing the search box leaves the old results on screen and never brings the history back. A slow reply to an earlier search can also overwrite newer results. The screen should show the current stored history whenever the box is empty, and act only on the latest search.

The screen loads the stored history once in View() with `new DataHistory().list()` and builds historyAdapter on that list. After that, nothing in the screen changes the list except the delete button, which clears it. When search() runs, it checks the keyword against historyDatas to decide whether to insert. The insert itself runs 500 ms later through `x.task().postDelayed`, but the in-memory list never learns about the new entry. So the repeat check only knows what was stored when the screen opened.

Take a session that opens with the history ["abc"]. Searching "xyz" finds no match, so after 500 ms "xyz" is inserted. Searching "xyz" again runs the same loop over the same unchanged list, finds no match again, and inserts "xyz" a second time. With the fix, the insert is followed by a reload of historyDatas from storage. The second search then finds "xyz" in the list, sets repeat, and skips the insert.

The delayed runnable also reads the keyWord field at the moment it runs, not the keyword it was scheduled for. Suppose a user searches "abc", which is not stored, and within half a second taps the history entry "def". The history branch of onItemClick overwrites keyWord with "def". The runnable then sees finalRepeat as false, because that was computed for "abc", and inserts "def", which is already stored. So "def" is duplicated and "abc" is never saved. Capturing the keyword in a final local next to finalRepeat makes the runnable store exactly what was searched. The existing comment saying it "reads the keyWord field at the moment it runs" becomes false and has to be rewritten.

Refreshing history has to keep the list object the adapter was built on. The delete handler already follows that pattern by clearing historyDatas in place. Assigning a fresh list to the field would leave historyAdapter pointing at the old one. I will therefore add a small reload helper that clears historyDatas and adds everything `list()` returns. I will also use it for the first load in View(). That has a side benefit. Today, if `list()` returns null, View() guards against it, but search() calls historyDatas.size() without a check and would throw. After the reload helper runs, the field always holds the original non-null ArrayList, and a null from storage just leaves it empty. The helper assumes `list()` returns a new list each time and not its argument's backing list; that is probably so, since the screen already assigns its result straight to the field.

The reload after the insert should touch the adapter and views on the main thread. The xUtils postDelayed handler probably runs on the main looper already. Still, the refresh goes through runOnUiThread, so it stays correct whichever thread the runnable lands on. The refresh reloads the list, calls historyAdapter.notifyDataSetChanged(), and then decides whether the history panel should be visible.

That decision is the second half of the gap. Once search() hides historyPart, nothing shows it again for the rest of the session. If the user searches "abc", sees results, and then erases the box, the results stay on screen and the panel stays hidden. A search screen should fall back to its history when the box is empty. I will register a TextWatcher on searchEdit next to the existing editor-action listener. In afterTextChanged, if the trimmed text is empty, it clears searchCars, notifies searchAdapter, hides searchResult and the loading indicator, and sets keyWord to null, since there is no longer a result that could be handed back with it. Then it shows the history panel if the list has anything in it. Non-empty text leaves everything alone, so typing behaves exactly as before.

The visibility rule lives in one helper used by both the watcher and the post-insert refresh. It shows historyPart only when the trimmed box is empty and historyDatas is not empty, and hides it otherwise. That also covers a subtle case. A search hides the panel at once, and the refresh half a second later keeps it hidden while the keyword is still in the box. The panel therefore does not pop up over fresh results. The startup check in View() is left as it is; its comment about needing at least one stored entry stays true.

Clearing the box while a request is still in flight exposes the last problem. getSearch's finish callback hides historyPart, and success makes searchResult visible again. So a reply arriving after the user emptied the box would throw the old results back over the history. The same race exists between two searches. Suppose the user searches "a" and then "ab", and the reply for "ab" arrives first. The later "a" reply then clears searchCars and refills it with results for "a", under a box that says "ab".

I am fixing both with a request number, not by comparing keywords. A keyword check fails when the same word is searched twice, or when the box is cleared and retyped. The number is simpler: getSearch increments a searchSerial field and captures the value in a final local. Each of finish, error and success returns early when its captured number no longer equals the field. The watcher also increments the field when the box becomes empty, which cancels whatever is in flight from the screen's point of view. Because the watcher hides the loading indicator itself, an ignored finish does not leave it spinning. When one search overtakes another, the newer request's own finish hides it.

I considered debouncing or live search as the user types, but that changes when requests go out. That is a different feature from keeping history and results consistent. I also leave the history tap path as it is. It still skips search(), so it neither stores the word again nor shows the loading indicator, and the comment describing that stays accurate. Its `setText(keyWord)` does fire the watcher, but the text is non-empty, so the watcher does nothing.

Callers are not affected. CarsMangerActivity opens this screen for a result and HomeFragment opens it with a bundle. Neither passes anything new. The bundle handed back with MANGER_AND_SEARCH_RESULT, or passed on to CarsMangerActivity, has the same keys and values. The stored history format is untouched: insert still receives a keyword and type 0, and only the choice of which keyword becomes exact.

A test should cover four things. A repeated search in one session stores the keyword once. A history tap within 500 ms of a search stores the searched word and not the tapped one. Emptying the box after results clears searchCars, hides searchResult and shows historyPart when history exists, and keeps it hidden when history is empty. A success callback delivered after a newer getSearch call, or after the box is cleared, leaves searchCars and the visibility of both panels unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,11 @@
      * selected car.
      */
     private String keyWord = null;
+    /**
+     * Number of the latest search request. A response whose number no longer matches is ignored,
+     * so a slow reply cannot overwrite newer results or hide the history after the box is cleared.
+     */
+    private int searchSerial = 0;
 
     InputMethodManager manager;
 
@@ -81,9 +88,9 @@
     {
         // 52、51 为数据绑定的变量编号
         searchAdapter = new BAdapter<>(this, searchCars, R.layout.item_home_search_car, 52);
-        // Replaces the empty starting list with the stored history before the history adapter is
-        // built on it.
-        historyDatas = new DataHistory().list();
+        // Fills the starting list with the stored history before the history adapter is built on
+        // it. The list object is kept for the life of the screen and refreshed in place.
+        reloadHistory();
         //将历史显示出来
         historyAdapter = new BAdapter<>(this,historyDatas,R.layout.item_search,51);
 
@@ -97,6 +104,7 @@
         //设置历史记录中Adapter监听
         binding.historyResult.setOnItemClickListener(this);
         binding.searchEdit.setOnEditorActionListener(this);
+        binding.searchEdit.addTextChangedListener(keywordWatcher);
         binding.setEvt(clicks);
         manager = (InputMethodManager)
                 getSystemService(INPUT_METHOD_SERVICE);
@@ -168,6 +176,37 @@
             }
         }
     };
+    /**
+     * 搜索框内容清空时回到历史记录
+     */
+    private TextWatcher keywordWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (!"".equals(s.toString().trim()))
+                return;
+            // Drops any search still in flight so its reply cannot bring the results back.
+            searchSerial++;
+            keyWord = null;
+            binding.searchLoading.setVisibility(View.GONE);
+            searchCars.clear();
+            searchAdapter.notifyDataSetChanged();
+            binding.searchResult.setVisibility(View.GONE);
+            showHistoryIfIdle();
+        }
+    };
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -247,8 +286,10 @@
                 }
             }
             final boolean finalRepeat = repeat;
-            // The insert with type 0 runs 500 ms later on the xUtils task handler and reads the
-            // keyWord field at the moment it runs.
+            final String searched = keyWord;
+            // The insert with type 0 runs 500 ms later on the xUtils task handler. It stores the
+            // keyword of this search, even if another search or history tap has changed keyWord
+            // since, and then reloads the history so later repeat checks see the new entry.
             x.task().postDelayed(new Runnable()
             {
                 @Override
@@ -256,7 +297,17 @@
                 {
                     if (!finalRepeat)
                     {
-                        new DataHistory().insert(keyWord, (short) 0);
+                        new DataHistory().insert(searched, (short) 0);
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                reloadHistory();
+                                historyAdapter.notifyDataSetChanged();
+                                showHistoryIfIdle();
+                            }
+                        });
                     }
                 }
             }, 500);
@@ -281,12 +332,17 @@
 
     public void getSearch(String keyword)
     {
+        // Each request takes a new number; callbacks of a request that has been overtaken by a
+        // newer search or by clearing the box leave the views alone.
+        final int serial = ++searchSerial;
         // Passes null as the second search argument. The callbacks update this screen's views.
         Cars.getInstance(false).search(keyword, null, new Result()
         {
             @Override
             public void finish()
             {
+                if (serial != searchSerial)
+                    return;
                 // Hides both the loading indicator shown by search() and the history panel.
                 binding.searchLoading.setVisibility(View.GONE);
                 binding.historyPart.setVisibility(View.GONE);
@@ -295,12 +351,16 @@
             @Override
             public void error()
             {
+                if (serial != searchSerial)
+                    return;
                 showMsg("请求异常！");
             }
 
             @Override
             public void success(JSONObject data)
             {
+                if (serial != searchSerial)
+                    return;
                 // A missing "data" array clears the results and shows a no-results message. An
                 // empty array also clears them but shows no message.
                 JSONArray arr = data.optJSONArray("data");
@@ -322,4 +382,28 @@
             }
         });
     }
+
+    /**
+     * 重新读取历史记录
+     */
+    private void reloadHistory()
+    {
+        // Refills the list the history adapter was built on instead of replacing it, so the adapter
+        // keeps showing the same object. A null result from storage leaves the list empty.
+        List<DataHistory> stored = new DataHistory().list();
+        historyDatas.clear();
+        if (stored != null)
+            historyDatas.addAll(stored);
+    }
+
+    /**
+     * 搜索框为空时显示历史记录
+     */
+    private void showHistoryIfIdle()
+    {
+        // The history panel is only shown while the box is empty and there is something to list;
+        // while a keyword is entered the results keep the space.
+        boolean empty = "".equals(binding.searchEdit.getText().toString().trim());
+        binding.historyPart.setVisibility(empty && historyDatas.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
